The list of message descriptions inside a mapping description can only be handled by position. To find, test for or drop a particular entry, a caller has to loop over the count and compare each entry itself. Walking the entries means either copying them into a new array or using an enumeration that ignores concurrent changes. The list is also untyped, so every read casts. Callers should be able to look up and remove entries by value, see whether one is present, and walk the list directly with a for-each loop or a fail-fast iterator. All existing calls must keep working.

The class keeps its SoaMessageDescription entries in a raw Vector. Every path into the list is typed: the two addSoaMessageDescription forms, the indexed setter and the array setter. Every path out is a cast. The getter by index does one, the array getter does one per element, and removeSoaMessageDescription(int) reads an Object and casts it on return. The element type is a convention that these methods keep, and the compiler does not check it.

The bigger gap is in the API itself. Entries can be reached only by position. Callers build a mapping description with addSoaMessageDescription and read it back with getSoaMessageDescription(0) or the array form. If a caller holds an entry and wants to know where it sits, whether it is there at all, or wants to drop it, it has to loop from 0 to getSoaMessageDescriptionCount() and compare each result. The class already has all the data it needs to answer those questions. Pushing that loop onto every caller is the awkward part.

Walking the list has two options today, and both have a cost. getSoaMessageDescription() builds a fresh array on every call, which is fine for a snapshot but wasteful just to loop once. enumerateSoaMessageDescription() hands out Vector.elements(). The comment above that call says it is not fail-fast, so a caller that changes the list while walking it gets no warning. Neither option suits a for-each loop over the live entries.

I want to fix the element type first, because the new methods can then be written without casts. The field becomes Vector<SoaMessageDescription> and the constructor creates a Vector<SoaMessageDescription>. The comment on the field, which describes the raw Vector and the casting, is no longer true and gets rewritten. Generics are erased, so the serialized form of the field does not change. The three casts on reads can then go. removeSoaMessageDescription(int) holds its local as a SoaMessageDescription instead of an Object. enumerateSoaMessageDescription() can declare Enumeration<SoaMessageDescription>. A caller that stores the result in a raw Enumeration still compiles, and the erased signature is the same. Only a caller that assigned it to a differently parameterised Enumeration would now fail, and probably none does.

The new operations all map to a single call on or over the Vector, so the class mostly exposes what its backing list already does. containsSoaMessageDescription delegates to contains. indexOfSoaMessageDescription delegates to indexOf and returns -1 when nothing matches. A new overload, removeSoaMessageDescription(SoaMessageDescription), delegates to removeElement and returns whether something was removed. iterateSoaMessageDescription returns the Vector's iterator. listSoaMessageDescription returns Collections.unmodifiableList over the field. That gives callers a live, read-only view they can use in a for-each loop without the array copy.

I considered returning the Vector itself, or a copy of it, as the list accessor. Returning the Vector would let callers bypass every typed method and add anything the compiler allows, and the bounds-checked setter would become pointless. Returning a copy is what the array getter already does. The unmodifiable view avoids both problems: it follows later changes and refuses writes with UnsupportedOperationException. That needs java.util.Collections and java.util.List, and the iterator needs java.util.Iterator, so the import block grows by three lines.

Naming needs care. This is a Castor model, and marshalling and unmarshalling go through Castor. The class most likely has a generated descriptor that names its accessors explicitly. Still, if introspection were ever used, a new getX or setX pair could surface as an extra XML field and change the stored format. So none of the new methods uses a get, set, add or is prefix. They are named contains, indexOf, iterate, list and remove, which also matches the existing enumerate and remove style. Whether a descriptor class really exists still has to be checked, but with these names the result is the same either way.

The overload on removeSoaMessageDescription needs a look at the existing calls. The existing form takes a primitive int. The new form takes SoaMessageDescription, which is a reference type unrelated to Integer, so an int argument still selects the old method with no boxing ambiguity. A null argument can only match the new form, because an int cannot be null. The old method keeps its behaviour: a bad index still makes elementAt throw ArrayIndexOutOfBoundsException before anything is removed, and the comment saying so stays true.

Nulls need a defined answer, because addSoaMessageDescription accepts null entries. Vector's contains, indexOf and removeElement all handle a null argument by looking for a null element. So indexOfSoaMessageDescription(null) returns the position of the first null entry, or -1 if there is none. I state this in the comments so nobody adds a null check that would break it.

Matching uses equals, because that is how Vector compares. If SoaMessageDescription does not override equals, which it probably does not, this amounts to identity. Two separately built descriptions with the same contents will not match. The comments say equals rather than promising either behaviour.

The iterator differs from the enumeration on purpose. It is fail-fast, so if the list changes through any other method while the iterator is in use, the next step throws ConcurrentModificationException. Its own remove() takes out the current entry. The existing comment on enumerateSoaMessageDescription, which says that enumeration is not fail-fast, stays accurate. The new comment on the iterator states the contrast, so a caller can choose between the two.

Here is an example. A mapping holds a and b, added in that order. Today, finding b means calling getSoaMessageDescription(0) and then getSoaMessageDescription(1) and comparing each to b; the answer is 1. With the new methods, indexOfSoaMessageDescription(b) returns 1, containsSoaMessageDescription(b) returns true, and indexOfSoaMessageDescription(c) returns -1 for an entry that was never added. removeSoaMessageDescription(b) returns true and leaves the count at 1. A second removeSoaMessageDescription(b) returns false and changes nothing. Today, removing by position on a list of one with index 1 still throws ArrayIndexOutOfBoundsException, and it will continue to.

Everything callers use today behaves as before. The setters and getters for the string fields are untouched. addSoaMessageDescription still appends, and the array getter still returns a new array holding the same objects. The bounds messages on the indexed getter and setter are unchanged, and marshal, unmarshal and validate are left alone. The code that builds a mapping description and adds one message description per entry keeps compiling and gets the same results.

A test should add two entries and then check indexOfSoaMessageDescription and containsSoaMessageDescription for each, plus a foreign entry. It should check that removal by value returns true once and false the second time, and that a null entry can be found and removed. It should also check that adding through the view from listSoaMessageDescription throws UnsupportedOperationException while the view reflects a later addSoaMessageDescription. Finally, it should check that calling addSoaMessageDescription in the middle of an iteration makes the iterator's next step throw ConcurrentModificationException.

@@ -2,7 +2,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -36,10 +39,10 @@
 	private String	_mappingFile;
 
 	/**
-	 * Holds SoaMessageDescription entries in insertion order. It is a raw Vector, so every read
-	 * casts back, and only the typed add and set methods keep the elements of that type.
-	 */
-	private Vector	_soaMessageDescriptionList;
+	 * Holds SoaMessageDescription entries in insertion order. The element type is checked by the
+	 * compiler, so reads need no cast.
+	 */
+	private Vector<SoaMessageDescription>	_soaMessageDescriptionList;
 
 	private String	_reqClassName;
 
@@ -54,7 +57,7 @@
 		super();
 		// Created here so the list methods never meet null; a new instance starts with zero
 		// entries.
-		this._soaMessageDescriptionList = new Vector();
+		this._soaMessageDescriptionList = new Vector<SoaMessageDescription>();
 	}
 
 	// -----------/
@@ -88,7 +91,7 @@
 	/**
 	 * Method enumerateSoaMessageDescription
 	 */
-	public Enumeration enumerateSoaMessageDescription()
+	public Enumeration<SoaMessageDescription> enumerateSoaMessageDescription()
 	{
 		// The enumeration from Vector.elements() is not fail-fast, so changes to the list while it
 		// is being walked are not reported.
@@ -187,7 +190,7 @@
 			throw new IndexOutOfBoundsException("getSoaMessageDescription: Index value '" + index + "' not in range [0.." + (this._soaMessageDescriptionList.size() - 1) + "]");
 		}
 
-		return (SoaMessageDescription) _soaMessageDescriptionList.elementAt(index);
+		return this._soaMessageDescriptionList.elementAt(index);
 	}
 
 	/**
@@ -201,7 +204,7 @@
 		final SoaMessageDescription[] mArray = new SoaMessageDescription[size];
 		for (int index = 0; index < size; index++)
 		{
-			mArray[index] = (SoaMessageDescription) _soaMessageDescriptionList.elementAt(index);
+			mArray[index] = this._soaMessageDescriptionList.elementAt(index);
 		}
 		return mArray;
 	}
@@ -222,6 +225,50 @@
 	public String getVerb()
 	{
 		return this._verb;
+	}
+
+	/**
+	 * Method containsSoaMessageDescription
+	 */
+	public boolean containsSoaMessageDescription(final SoaMessageDescription vSoaMessageDescription)
+	{
+		// Matches by equals, as Vector.contains does; a null argument finds a null entry.
+		return this._soaMessageDescriptionList.contains(vSoaMessageDescription);
+	}
+
+	/**
+	 * Method indexOfSoaMessageDescription
+	 */
+	public int indexOfSoaMessageDescription(final SoaMessageDescription vSoaMessageDescription)
+	{
+		// Returns the position of the first entry that equals the argument, or -1 when there is
+		// none; a null argument finds the first null entry. The result is a valid index for
+		// getSoaMessageDescription(int) and removeSoaMessageDescription(int) as long as the list
+		// is not changed in between.
+		return this._soaMessageDescriptionList.indexOf(vSoaMessageDescription);
+	}
+
+	/**
+	 * Method iterateSoaMessageDescription
+	 */
+	public Iterator<SoaMessageDescription> iterateSoaMessageDescription()
+	{
+		// Unlike the enumeration, this iterator is fail-fast: a change made to the list through
+		// any other method while it is being walked makes the next step throw
+		// ConcurrentModificationException. Its own remove() takes the current entry out of the
+		// list.
+		return this._soaMessageDescriptionList.iterator();
+	}
+
+	/**
+	 * Method listSoaMessageDescription
+	 */
+	public List<SoaMessageDescription> listSoaMessageDescription()
+	{
+		// A read-only live view: it reflects later changes to the list and can be walked with a
+		// for-each loop without copying, but any attempt to change it through the view throws
+		// UnsupportedOperationException.
+		return Collections.unmodifiableList(this._soaMessageDescriptionList);
 	}
 
 	/**
@@ -273,9 +320,20 @@
 	{
 		// There is no explicit bounds check here, unlike get and set. A bad index makes Vector
 		// throw ArrayIndexOutOfBoundsException before anything is removed.
-		final Object obj = this._soaMessageDescriptionList.elementAt(index);
+		final SoaMessageDescription obj = this._soaMessageDescriptionList.elementAt(index);
 		this._soaMessageDescriptionList.removeElementAt(index);
-		return (SoaMessageDescription) obj;
+		return obj;
+	}
+
+	/**
+	 * Method removeSoaMessageDescription
+	 */
+	public boolean removeSoaMessageDescription(final SoaMessageDescription vSoaMessageDescription)
+	{
+		// Removes only the first entry that equals the argument and shifts the later ones down by
+		// one. A null argument removes the first null entry. Returns false and leaves the list
+		// unchanged when nothing matches.
+		return this._soaMessageDescriptionList.removeElement(vSoaMessageDescription);
 	}
 
 	/**
